When the top-up packages all belong to one company, the operator field still opens with nothing selected unless the form carries a recorded item. The customer has to open a list with a single entry and tap it before going on. A form should be able to ask for that only company to be chosen already once the options have loaded. A recorded item must keep priority: if it matches no company on offer, nothing else may be picked in its place. Forms that do not ask for this should behave exactly as they do now.

Today the provider writes "tagOperator" in one situation only. The scope has to contain "tagRecordedItemData", the value has to be non-empty, and one of the packages has to have a company whose toString equals it. In every other situation the callback hands the options to the component through onFetchOptions and leaves the selection alone. That is sensible when there are several companies, because the provider has no basis for choosing between them. With one company there is no choice to make, and the form still waits for the customer to make it.

The information needed is already at hand. The loop over the package list adds a wrapper only when gsmCompanyContains says the company is not in the list yet, so companyList ends up with one entry per company, assuming that helper compares by company, as its name and arguments suggest. A list of size one therefore means one company, however many packages it sells. Counting packages would be wrong, since one operator probably has several amounts on offer. I want the comment at that loop to say that the size is now relied on, so nobody later loosens the duplicate check without noticing the second effect.

The main question is whether this should happen for every form or only on request. Writing "tagOperator" is something other parts of a form can react to, and a form that shares this provider may count on the field being empty until the customer touches it. I cannot settle that from this class, so I make it a choice at construction: a constructor taking a boolean, preselectOnlyCompany, next to a no-argument constructor that passes false. The explicit no-argument constructor is necessary, because declaring any constructor takes away the implicit one, and existing code probably creates the provider that way.

I considered passing the wish through the component scope instead, since the recorded item already travels that way. But the scope holds form data, and this is a fixed property of how a form is put together. A scope key would also be one more string that has to be spelled the same in two places. A final field set once is easier to follow, and the anonymous callback can read it directly.

The recorded item needs care. Suppose the scope says "B" and every package belongs to A. A plain fallback at the end of the callback would select A, because nothing has matched and only one company is left. For someone repeating an earlier top-up that is the wrong help: the form would quietly move from the recorded operator to another one, and an already filled field is easy to overlook. So the new case belongs in an else branch of the recorded-item condition and not after it. Once a non-empty recorded value exists, that branch is out of reach, whether or not a package matches.

Two inputs show the difference. Take three packages, all of company A, and a scope without "tagRecordedItemData". The present code builds a list with one wrapper, passes it to onFetchOptions and never updates "tagOperator". With the option on, the list is the same, the size check holds, and "tagOperator" receives the wrapper for A. With the option off, the result is what it is today. Now take the same packages with "B" recorded: "tagOperator" stays untouched before and after, with the option on or off.

The other edges follow from the conditions. An empty recorded string fails the isEmpty check, so it counts as no recorded item and the only company can be selected. An empty package list gives size zero and selects nothing. Two companies give size two, and the customer still chooses. I write companyList.get(0) itself instead of building another wrapper, so the selected value is the very object among the options and does not depend on how wrappers compare. The write comes after onFetchOptions, the same order the recorded item uses.

The comments need to keep up. The description at the top names the recorded item as the only source of a preselection, which stops being the whole story. The remark beside the return about an unmatched value stays true, but it should now say why a single company on offer does not change that.

Tests should pin down the single company with the option on and off, several packages of one company, two companies, an empty recorded value, and a matching recorded item with the option on. The case I care about most is a recorded item that matches nothing while one company is on offer: "tagOperator" must not be updated there.

@@ -3,8 +3,9 @@
  * success the full package list is stored in the component scope under
  * "packageListForTopUpPayment", and companies are collected into wrappers. If the scope holds a
  * non-empty "tagRecordedItemData" value, the matching company is written to "tagOperator" as a
- * preselection. The callback also maps the request lifecycle onto the component's waiting dialog
- * and error reporting.
+ * preselection. Without such a value, a provider created with preselectOnlyCompany writes the
+ * company to "tagOperator" when it is the only one on offer. The callback also maps the request
+ * lifecycle onto the component's waiting dialog and error reporting.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 import retrofit2.Callback;
 
 public final class MobileTopUpCompanyDataProvider implements ComponentDropSide.DataProvider {
+    private final boolean preselectOnlyCompany;
+
+    /**
+     * Creates a provider that preselects a company only for a recorded item in the scope.
+     */
+    public MobileTopUpCompanyDataProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also preselect a company when there is no real choice.
+     *
+     * @param preselectOnlyCompany whether to preselect the company when the package list yields
+     *                             exactly one and the scope holds no recorded item
+     */
+    public MobileTopUpCompanyDataProvider(boolean preselectOnlyCompany) {
+        this.preselectOnlyCompany = preselectOnlyCompany;
+    }
+
     @Override
     public final void fetchOptions(final ComponentDropSide component) {
         new MobileTopUpApi();
@@ -34,7 +54,8 @@
                 for (MobileTopUpPackage packageListItem : response.getPackageList()) {
                     // A wrapper is added only when gsmCompanyContains returns false for the list
                     // built so far and this package's company, so options follow the order in
-                    // which companies first appear in the package list.
+                    // which companies first appear in the package list. The only-company
+                    // preselection below relies on this too: it counts companies, not packages.
                     if (!TopUpPaymentPresenter.gsmCompanyContains(companyList, packageListItem.getCompany())) {
                         companyList.add(new MobileTopUpCompanyWrapper(packageListItem.getCompany(), packageListItem.getCompanyName()));
                     }
@@ -42,7 +63,8 @@
                 component.onFetchOptions(companyList);
                 ComponentScope componentScope = component.getComponentScope();
                 // The stored value is cast to String and later compared with each package's
-                // company through toString.
+                // company through toString. A non-empty value rules out the only-company
+                // preselection, whether or not a package matches it.
                 if (componentScope.contains("tagRecordedItemData") && !((String) componentScope.getValue("tagRecordedItemData")).isEmpty()) {
                     String op = (String) componentScope.getValue("tagRecordedItemData");
                     for (MobileTopUpPackage packageListItem : response.getPackageList()) {
@@ -51,10 +73,15 @@
                             component.getComponentScope().update("tagOperator", selectedCompany);
                             // Returning at the first matching package means at most one
                             // "tagOperator" update; if nothing matches, "tagOperator" is not
-                            // touched.
+                            // touched. That holds even with a single company on offer, because
+                            // silently replacing the recorded company would be easy to overlook.
                             return;
                         }
                     }
+                } else if (preselectOnlyCompany && companyList.size() == 1) {
+                    // The wrapper from the options is used as it is, so the selected value is
+                    // one of the offered objects.
+                    componentScope.update("tagOperator", companyList.get(0));
                 }
             }
 
